The log messages of a cache save job are too thin to diagnose a failure. The failure warning gives the same text whether a download failed or an exception stopped the job, and it says neither which file was affected nor what was thrown. The start and success messages leave out the cache key, so they are hard to match when the same request is cached under several keys. Please reword the messages so that each one names the request and the key, and a failure states its reason. Results, cleanup and the [Cache][Repository] prefix must stay as they are.

The job writes three messages, and each describes itself differently. The start message has only request.id(), the success message also has only request.id(), and the failure warning has the id and cacheKey as two bare values after a colon. Anyone who reads the log has to know which value is which, and cannot tie a start line to a key at all. If one request is cached under two keys at about the same time, the two start lines are identical.

The failure warning has a bigger gap. runCatching { save() }.getOrNull() turns any thrown exception into CacheFailure(errorCode = null), and the exception itself is then gone. A failed download arrives as a returned CacheFailure instead, but the warning has the same text for both. For request r1 and key c1 it reads "[Cache][Repository] Failed. Delete loaded files: r1, c1", whether the second of three downloads failed or the disk was full. "Loaded files" is also misleading, because the job may fail before any file is complete.

The cause is known at two different points, so I report it at both. In run I keep the Result of runCatching in a local called outcome, derive result from it exactly as now, and ask outcome.exceptionOrNull() for the reason. In save the download loop knows which file it is on, so the failed download is reported there, just before the early return. I considered storing the reason in a mutable property that save fills and run reads. That would give one line instead of two, but it would add state to the job only for the sake of a message.

With the new text, three names whose second download returns a failure give two warnings. The first is "[Cache][Repository] Download of file 2 of 3 failed for request r1 for key c1". The second is "[Cache][Repository] Failed to cache request r1 for key c1: a download failed. Deleting the request directory". If an IOException with the message "No space left on device" is thrown instead, only the second warning appears, and its reason is "stopped by java.io.IOException: No space left on device".

I give the position of the file rather than its name. The names are passed to the downloader as URLs, which can be long and would bury the rest of the line, while the position is enough to find the entry in fileNames. It counts from one, hence index + 1, and the total is fileNames.size. A download that throws instead of returning a failure is not given a position, but the exception text appears in the final warning. UrlDownloadWithRetry probably returns its failures in most cases, so I accept that limit.

The phrase with the request and the key goes into one private function, describeRequest, so the four messages cannot drift apart again. The start and success messages also carry the number of files in the form "files: 3", which avoids a separate singular form for a single file. An empty list gives "files: 0", which is a useful hint in itself. All the new text is built inside the isEnabled checks, so a disabled log does not pay for it.

Nothing but the text may change for callers. The value of result is computed by the same expression, the loop still ends at the first failed download and returns the same object, and deleteDirectory still runs after the warning. runCatching also catches a cancellation, as it does today, and the warning now makes that recognisable by its exception name. Levels stay at FINE and WARNING. Anyone who searches logs for the old wording after the prefix has to adapt the search, so that is worth checking.

The existing repository test runs a job for key c1 with a single URL and expects CacheSuccess, and that must still hold. A new test could attach a handler to the logger and pin down two cases: a failed second download that names file 2, and a thrown exception whose text reaches the final warning. Whether a test can switch CacheLog.isEnabled on still has to be checked.

@@ -24,17 +24,25 @@
 ) {
     suspend fun run(): CacheResult {
         if (CacheLog.isEnabled) {
-            CacheLog.logger.log(Level.FINE, "[Cache][Repository] Start cache ${request.id()}")
+            CacheLog.logger.log(
+                Level.FINE,
+                "[Cache][Repository] Start caching ${describeRequest()}, files: ${fileNames.size}"
+            )
         }
         // An exception thrown during save becomes a failure with no error code, so the cleanup
         // below also runs for it.
-        val result = runCatching { save() }.getOrNull() ?: CacheFailure(errorCode = null)
+        val outcome = runCatching { save() }
+        val result = outcome.getOrNull() ?: CacheFailure(errorCode = null)
 
         if (result is CacheFailure) {
             if (CacheLog.isEnabled) {
+                // save returns a failure only when a download fails. Every other failure is thrown.
+                val reason = outcome.exceptionOrNull()?.let { "stopped by $it" }
+                    ?: "a download failed"
                 CacheLog.logger.log(
                     Level.WARNING,
-                    "[Cache][Repository] Failed. Delete loaded files: ${request.id()}, $cacheKey"
+                    "[Cache][Repository] Failed to cache ${describeRequest()}: $reason. " +
+                        "Deleting the request directory"
                 )
             }
             deleteDirectory(repository.storage.getDirectory(cacheKey, request))
@@ -54,7 +62,7 @@
 
         // Each name is passed to the downloader as its URL, and the file is saved under a random
         // temp name.
-        fileNames.forEach { fileName ->
+        fileNames.forEachIndexed { index, fileName ->
             val targetFile = withContext(Dispatchers.IO) {
                 File.createTempFile("cache", null, directory)
             }
@@ -69,7 +77,17 @@
 
             // The first failed download ends the loop, so later names are not tried and run
             // deletes the directory.
-            if (result is CacheFailure) return result
+            if (result is CacheFailure) {
+                if (CacheLog.isEnabled) {
+                    // The position is logged instead of the name, which is a URL and can be long.
+                    CacheLog.logger.log(
+                        Level.WARNING,
+                        "[Cache][Repository] Download of file ${index + 1} of ${fileNames.size} " +
+                            "failed for ${describeRequest()}"
+                    )
+                }
+                return result
+            }
         }
 
         // Falls back to CacheEntryLoader, which also puts the state it loads into
@@ -81,9 +99,16 @@
 
         withContext(Dispatchers.IO) { repository.saveState(state) }
         if (CacheLog.isEnabled) {
-            CacheLog.logger.log(Level.FINE, "[Cache][Repository] Successfully cached: ${request.id()}")
+            CacheLog.logger.log(
+                Level.FINE,
+                "[Cache][Repository] Successfully cached ${describeRequest()}, " +
+                    "files: ${fileNames.size}"
+            )
         }
 
         return CacheSuccess
     }
+
+    // Every log message of the job uses this wording, so the lines of one job can be matched.
+    private fun describeRequest(): String = "request ${request.id()} for key $cacheKey"
 }
